UploadProductVideoTask posts the video and then reloads the product, but the caller learns how the upload went only when both steps have finished. If the reload is slow, the upload outcome waits for it. If the reload throws, the outcome is lost, and the caller cannot tell whether the backend has already answered the upload.

Let callers optionally receive the upload response, with its status and video id, as soon as it is known and before the product is reloaded. Code that does not ask for this must keep working exactly as it does today.

The task does two pieces of network-bound work in one `invoke()`. It posts the video through a blocking `execute()` and builds an `AddProductVideoApiResponse` from the reply. It then calls `storage.getProduct(productId)` and wraps both values in a `ProductVideoUploadingResult`. The return value is the only way out, so the response, although complete before the reload starts, stays in a local variable until the reload has ended.

That causes two problems. The first is delay: a screen that wants to show that the video was accepted has to wait for a product load that says nothing about the upload. The second is worse. If `getProduct` throws, the exception leaves `invoke()` and takes the finished response with it. The caller then sees the same kind of failure whether the post or the reload broke, and a user who tries again may post a video that the backend has already accepted.

I want the constructor to take an optional callback, `onUploadResponse`, that receives the `AddProductVideoApiResponse` between the two steps. Passing the whole response rather than only its status matters, because the video id is part of what would otherwise be lost. Catching the reload failure and returning a result without a product is the obvious alternative, but `ProductVideoUploadingResult` probably requires a product, and turning an exception into a normal return would change what present callers get. Wrapping the failure in a new exception type has the same drawback for anyone who catches the current one.

Take product 42 and a successful reply whose body carries id 501, followed by a `getProduct` that throws. At present the caller gets only the exception, and the id 501 is gone. With the callback, the caller first receives a response with `productId` 42 and `uploadingVideoId` 501, and then the same exception leaves `invoke()`. Now take a 422 reply and a reload that works. Today the caller gets the `InProgress` status with a null id once the reload is done. Afterwards the callback sees that response before the reload, and the returned result holds the very same object.

The order is the whole point of the feature, so I want it to be readable at the top level of `invoke()`. At the moment the post, the mapping and the reload all sit inside one `with(api)` block, although the reload has no use for `api`. I move the post and the mapping into a private `uploadVideo()` that returns the response. `invoke()` then reads as upload, report, reload, return, and the `with(api)` block covers only the request and the handling of its reply.

Compatibility rests on the new parameter being last and having an empty lambda as its default. `ProductsModel` in the sync package constructs this task, and its call keeps compiling whether it uses positional or named arguments. With the default in place, the reload still happens for every status, and the result is put together from the same two values as before.

Some limits of the callback belong in the KDoc. It runs on the thread that runs the task, which is probably a background thread given the blocking `execute()`, so a caller that touches the UI has to switch threads itself. It is not called when the request itself throws, because there is no response to hand over. An exception thrown by the callback propagates and prevents the reload. I prefer that to swallowing it, which would hide a bug in the caller's own code. The comment at the top of the file also needs to mention the extra step.

A test should use a storage fake that records calls and check that the callback runs exactly once, before `getProduct`. A second case should let `getProduct` throw and assert that the callback has already received the id and that the original exception still reaches the caller. A third should cover an unsuccessful reply, with a null id in the callback and the product still reloaded. The last should build the task without the callback and compare the result with today's.

@@ -1,6 +1,7 @@
 /*
  * Posts a video body to the main or gallery endpoint through a blocking execute() and maps the
- * HTTP outcome to an AddVideoStatus. It then reloads the product and returns both.
+ * HTTP outcome to an AddVideoStatus. It hands that outcome to an optional callback, then reloads
+ * the product and returns both.
  */
 package app.coroutine
 
@@ -17,14 +18,36 @@
  * A 422 response is reported as [AddVideoStatus.InProgress]. The id from the
  * response body, if there is one, is returned as [uploadingVideoId] together
  * with the refreshed product.
+ *
+ * [onUploadResponse] receives the upload response as soon as it is known, before
+ * the product is reloaded, so the outcome is not lost if the reload fails. It is
+ * called on the thread that runs the task, and it is not called if the request
+ * itself throws. An exception thrown by it propagates and prevents the reload.
  */
 internal class UploadProductVideoTask(
     private val storage: ProductRepository,
     private val productId: Long,
     private val videoEdited: ProductVideoEditedData,
+    private val onUploadResponse: (AddProductVideoApiResponse) -> Unit = {},
 ) : () -> ProductVideoUploadingResult {
 
     override fun invoke(): ProductVideoUploadingResult {
+        val apiResponse = uploadVideo()
+        // Reported before the reload, so the outcome reaches the caller even if getProduct() throws.
+        onUploadResponse(apiResponse)
+
+        // The product is reloaded whatever the status, so a failed upload still returns
+        // current product data.
+        val product = storage.getProduct(productId)
+
+        return ProductVideoUploadingResult(
+            product = product,
+            response = apiResponse,
+        )
+    }
+
+    /** Posts the video and maps the HTTP response; throws if the request itself fails. */
+    private fun uploadVideo(): AddProductVideoApiResponse {
         val api = ProductsNetworkApi.categoriesApi()
         with(api) {
             // isMainVideo alone picks the endpoint; both endpoints get the same body built from
@@ -49,20 +72,11 @@
 
             // Retrofit's body() is null for unsuccessful responses, so the id is null for both
             // InProgress and Error.
-            val apiResponse = AddProductVideoApiResponse(
+            return AddProductVideoApiResponse(
                 productId = productId,
                 uploadingVideoId = response.body()?.id,
                 status = status,
             )
-
-            // The product is reloaded whatever the status, so a failed upload still returns
-            // current product data.
-            val product = storage.getProduct(productId)
-
-            return ProductVideoUploadingResult(
-                product = product,
-                response = apiResponse,
-            )
         }
     }
 }
